The charging Toggle builder can only be filled by parsing tagged input or by merging another Toggle. Code that wants to assemble a toggle by hand, such as a caller that starts from `Toggle.newBuilder()`, has no way to set either flag, check whether a flag is present, read it back, or unset it again. Callers should be able to set, read, test and clear `first` and `second` one at a time, and reset the whole builder. All of this must keep the rule that a flag marked present is the one that ends up present in the built Toggle.

The builder keeps two booleans, `first` and `second`, plus `bitField0`, where bit 1 records that `first` was supplied and bit 2 that `second` was. Those bits are what `buildPartial` hands on as `resultBits`. Today only two routes write these fields. One is `mergeFields`, which reads tag 8 into `first` and tag 16 into `second`. The other is `mergeFrom(Toggle)`, which copies whichever fields the source Toggle has marked. Both routes follow the same two-step pattern: OR the bit into `bitField0`, then assign the value.

Nothing outside those two routes can touch the state. Both fields and `bitField0` are private and there are no accessors. A caller that obtains a builder through `Toggle.newBuilder()`, which is how the accessory message code gets one, can only merge an existing Toggle into it or feed it encoded bytes. To build a toggle with `first` on and `second` absent, you would first need a Toggle that already looks like that. That is circular. The builder cannot do the one job a builder exists for.

What I want is the usual per-field surface for each of the two flags: a presence test, a getter, a setter and a clear. I also want one reset for the whole builder. These names are what callers will type, so I follow the convention the rest of the message code probably expects: `hasFirst`, `getFirst`, `setFirst`, `clearFirst`, the same four for `second`, and `clear`. They go on `ToggleBuilder` itself and return the builder so calls can be chained. This matches how `mergeFrom` already returns `this`.

The setter must do exactly what the parser and `mergeFrom` already do, so that a value set by hand is indistinguishable from one that was parsed. `setFirst(value)` ORs 1 into `bitField0` and stores the value, and `setSecond` does the same with 2. Two places already spell this pair out inline. Once the setters exist, I route both through them: the tag 8 and tag 16 branches of `mergeFields`, and the two guarded blocks in `mergeFrom`. Then the rule about a flag and its bit lives in one place. This doesn't change behaviour. `this.setFirst(in.b())` still reads the boolean after the tag, sets bit 1 and stores the value. In `mergeFrom` the bit checks on the source stay where they are, so an absent field in the source still leaves this builder's value and bit alone. The comments on both methods stay true as written.

Clearing is the part that needs care. `buildPartial` copies `first` and `second` unconditionally and passes on only the set bits. If `clearFirst` only dropped the bit, the built Toggle would carry a stale `true` in a field it claims is absent. It would then look different from a freshly built Toggle with nothing set. So `clearFirst` does `bitField0 &= ~1` and puts `first` back to `false`, and `clearSecond` does the same with `~2`. `clear()` sets both values to `false` and `bitField0` to 0, which leaves the builder in the state `new ToggleBuilder()` produces.

The getters return the stored value whether or not the bit is set. That fits how `buildPartial` treats the values, and it means `getFirst()` on an empty builder gives `false`, the default. `hasFirst()` and `hasSecond()` compare the masked bit with 1 and 2, in the same form `mergeFrom` and `buildPartial` already use for their checks.

Here is one example. With a fresh builder, `setFirst(true)` followed by `buildPartial()` gives a Toggle with `bitField0` 1, `first` true and `second` false. Today there is no call sequence on the builder that produces this without a source Toggle or encoded input. Here is a second. Merge a Toggle whose `bitField0` is 3 and whose values are both true, then call `clearSecond()`. `hasSecond()` is then false and `getSecond()` false, and `buildPartial` yields `bitField0` 1 with `first` true and `second` false. Today there is no way to drop `second` once it has been merged in.

Another approach would be to rely on the Toggle side and give it some copy-with-changes helper. But Toggle's fields are written directly by `buildPartial`, and the builder is where partial state belongs. Putting the accessors anywhere else would duplicate the bit bookkeeping. I also considered a single setter taking both flags. That can't express "set one, leave the other absent", and presence is the point of the bits.

I also think about the overridden single-letter methods inherited from `com.a.b.j`. The new names are ordinary words and do not overlap with `a` or `b`, so nothing there is shadowed. `copy`, `clone` and the `a()`/`b()` overrides keep going through `buildPartial` and `mergeFrom`. A builder that has been set or cleared by hand will copy correctly: the copy carries the set bits and their values, and a cleared field stays absent because `mergeFrom` skips it.

There are some edge cases. Setting a flag to `false` still marks it present. That is deliberate and matches what the parser does when tag 8 carries a false value. Clearing a field that was never set is harmless: the bit is already 0 and the value already false. Calling `clear()` after merging keeps the builder usable for further merges or parsing. Setting the same field twice keeps the last value with the bit still set, which is the same rule `mergeFields` documents for a field read twice.

The class header comment describes only the parse and merge routes. I add a sentence saying the fields can also be read, set and cleared one at a time, and that clearing resets the value. That way the summary isn't misleading about what the builder offers.

A test should pin down several things. First, set-then-build: bits and values end up in the Toggle as above. Second, clear-then-build: a cleared field comes out with its bit off and value false, including after a merge from a fully set Toggle. Third, `clear()` produces a Toggle equal field-for-field to one built from a new builder. Fourth, `hasFirst`/`hasSecond` track the bits across set, clear and `mergeFrom`. Finally, parsing tags 8 and 16 still sets the bits exactly as before, now that it goes through the setters.

@@ -1,7 +1,8 @@
 /*
  * Collects first (bit 1) and second (bit 2) from tagged input or from a Toggle, and buildPartial
  * copies both values and bits into a new Toggle; copy and clone round-trip through buildPartial
- * and mergeFrom.
+ * and mergeFrom. Each field can also be read, set and cleared on its own; clearing drops the bit
+ * and puts the value back to false.
  */
 package com.velnenor.hostapp.bsp60.charging;
 
@@ -14,6 +15,29 @@
 
     static ToggleBuilder create() {
         return new ToggleBuilder();
+    }
+
+    public final boolean hasFirst() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final boolean getFirst() {
+        return this.first;
+    }
+
+    public final ToggleBuilder setFirst(boolean value) {
+        this.bitField0 |= 1;
+        this.first = value;
+        return this;
+    }
+
+    /**
+     * Drops bit 1 and puts first back to false, so buildPartial leaves it unset with a false value.
+     */
+    public final ToggleBuilder clearFirst() {
+        this.bitField0 &= ~1;
+        this.first = false;
+        return this;
     }
 
     @Override
@@ -38,13 +62,11 @@
             int tag = in.a();
             switch (tag) {
                 case 8: {
-                    this.bitField0 |= 1;
-                    this.first = in.b();
+                    this.setFirst(in.b());
                     continue block4;
                 }
                 case 16: {
-                    this.bitField0 |= 2;
-                    this.second = in.b();
+                    this.setSecond(in.b());
                     continue block4;
                 }
                 default: {
@@ -64,9 +86,42 @@
         return this.copy();
     }
 
+    public final boolean hasSecond() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public final boolean getSecond() {
+        return this.second;
+    }
+
+    public final ToggleBuilder setSecond(boolean value) {
+        this.bitField0 |= 2;
+        this.second = value;
+        return this;
+    }
+
+    /**
+     * Drops bit 2 and puts second back to false, so buildPartial leaves it unset with a false value.
+     */
+    public final ToggleBuilder clearSecond() {
+        this.bitField0 &= ~2;
+        this.second = false;
+        return this;
+    }
+
     @Override
     public final Object clone() {
         return this.copy();
+    }
+
+    /**
+     * Resets both values to false and both bits to clear, matching a newly created builder.
+     */
+    public final ToggleBuilder clear() {
+        this.first = false;
+        this.second = false;
+        this.bitField0 = 0;
+        return this;
     }
 
     /**
@@ -77,14 +132,10 @@
     public final ToggleBuilder mergeFrom(Toggle toggle) {
         if (toggle != Toggle.getDefaultInstance()) {
             if ((toggle.bitField0 & 1) == 1) {
-                boolean first = toggle.first;
-                this.bitField0 |= 1;
-                this.first = first;
+                this.setFirst(toggle.first);
             }
             if ((toggle.bitField0 & 2) == 2) {
-                boolean second = toggle.second;
-                this.bitField0 |= 2;
-                this.second = second;
+                this.setSecond(toggle.second);
             }
         }
         return this;
